The major picker can show or report a combination that does not exist. If it is given a new set of major types after the user has moved the type wheel, that wheel stays where it was while the major wheel shows the first type's majors. An empty set of types crashes it, and confirming on a type without majors still reports a major position. Every load should start on the first type and its first major, without building up repeated work. An empty set should leave an empty picker. Confirm should be unavailable whenever there is no major to choose.

The picker's contract is small: onPicked hands over two positions, the first into the types given to setData and the second into that type's list of majors. A receiver can only use them by indexing back into the same data, so the pair has to be real. The present code leaves several ways for it not to be, and they all come from setData and the type wheel's change listener each handling the major wheel in their own way.

The first problem is loading data a second time. setData installs a fresh adapter on the type wheel, then fills the major wheel from this.majorTypes.get(0).getList(). Nothing there moves the type wheel itself. On the first call that is harmless, because a new wheel presumably starts at 0. On a later call the type wheel keeps whatever index the user left it on, while the major wheel is loaded as if it were on 0.

Take three types with 4, 2 and 6 majors, and a user who has moved to type 2. If setData is called again with the same three types, the type wheel still says 2 and the major wheel lists the 4 majors of type 0. If the user confirms on the third row, the listener receives (2, 2): the label on screen belongs to type 0, but the position is read against type 2. With the new lines the type wheel goes back to 0, the major wheel shows type 0's majors from the top, and an immediate confirm gives (0, 0).

The major wheel has the same weakness within itself. setData gives it a new adapter but never resets its index, whereas the change listener does call wv_major.setCurrentItem(0) after swapping the list. So a reload can leave the major index at 5 over a list of 4. The reset belongs with the filling, whichever path triggers it.

The second problem is the get(0) call. With an empty list it throws IndexOutOfBoundsException, after the type wheel's adapter is already in place. A form that offers types and majors probably fills this list from data it does not control, and an empty answer should give an empty picker rather than bring the screen down.

The third problem is a type that has no majors. The listener gives the major wheel an empty list and asks for item 0, and the confirm branch then passes wv_major.getCurrentItem() on regardless. If type 1 has an empty list, confirming on it reports (1, something), and no value of that something is valid. It is probably 0 or a leftover from the previous type, since a wheel with no items has nothing to move to. Either way, a receiver that looks the major up fails far from the cause.

The listeners are the fourth problem. setData adds two changing listeners and a scrolling listener each time it runs. The wheels are the same objects throughout, so as far as I can tell each call stacks another copy, and after three loads a single turn of the type wheel refills the major wheel three times. The result on screen is the same, but the work grows with every load. Registering them in initView, next to the click listeners, ties them to the life of the view. The listener fields have initializers, and those run before the constructor body that calls initView, so they are set by then.

I considered a flag in setData that skips registration after the first call. It works, but it is extra state that exists only to make up for registering in the wrong place. Detaching and re-attaching on each load would also work, yet it relies on a wheel method this class does not use today. One-time registration needs neither.

For the filling I want one method, showMajorsOf, that takes a type index, installs the adapter, resets the major wheel to 0 and decides whether confirm is available. Both setData and the change listener go through it, so the two wheels cannot be prepared in two different ways again. The lookup behind it, majorsOf, returns null when the index is outside the loaded types. The adapter already accepts null for either list, since the type wheel's adapter passes null for the majors; it still has to be checked that it counts zero items when both are null.

The bounds check is more than a guard for the empty load. If the type wheel is at 5 and an empty list arrives, setCurrentItem(0) may well do nothing on a wheel without items, so the wheel's own index can stay at 5. That is why setData passes a literal 0 and does not read the index back. The next load that has types moves the wheel to 0 properly. setData also has to call showMajorsOf itself even though moving the type wheel may already trigger the listener, because a wheel that is already on 0 probably reports no change. Sometimes the majors are therefore filled twice in one load, which is harmless because both fills are for type 0.

For a type without majors there is a choice about confirm. Hiding the picker and staying silent would look as if the choice had been accepted. Reporting a special value such as -1 would push a new case onto every listener, and existing ones would index with it. Disabling the button keeps the picker open, tells the user that nothing can be picked there, and lets them move to another type. Cancel is not affected. The button also starts disabled in initView, because before any data arrives a confirm would report positions into nothing.

For a caller that loads types with majors once and then waits for onPicked, nothing changes: the first type and its majors are shown, and confirm hides the view and reports both indices. The education form uses it that way, loading its types and then setting a listener. What a caller can notice is that a repeated load returns to the first entries, an empty load no longer throws, and confirm is disabled when there is no major. Passing null to setData still fails in addAll, as it does today, and I leave that alone.

A few comments need to follow. The class description says that setData registers the listeners and needs at least one type, and the note on wvMajorChanged says it is registered in setData; both would become false. The guarantee that both positions exist deserves a place on onPicked itself, because that is where someone implementing the listener will look for it.

Tests should pin down the pairs rather than the wheel internals. Load the 4, 2 and 6 example, move to type 2, load again and confirm: the listener must get (0, 0). Load an empty list and expect no exception and a disabled confirm button, then load real types and expect it enabled. With a type 1 that has no majors, moving there must disable the button and moving on to type 2 must enable it, with (2, 0) reported. A null list of majors should behave like an empty one.

@@ -1,11 +1,13 @@
 /*
  * A two-wheel picker in which the first wheel lists major types and the second lists the majors of
- * the selected type. Every constructor ends in initView, which inflates the layout and styles both
- * wheels. setData copies the types, fills the type wheel, loads the first type's majors into the
- * major wheel and registers the listeners. When the type wheel changes, the major wheel gets the
- * majors of the new type and is reset to index 0. Confirm hides the view and reports both indices
- * to the PickerListener, and cancel only hides it. setData must be called with at least one type
- * before the wheels show anything.
+ * the selected type. Every constructor ends in initView, which inflates the layout, styles both
+ * wheels and registers the listeners. setData copies the types, fills the type wheel, puts it on
+ * the first type and loads that type's majors into the major wheel; it can be called again to
+ * replace the data. When the type wheel changes, the major wheel gets the majors of the new type
+ * and is reset to index 0. Confirm hides the view and reports both indices to the PickerListener,
+ * and cancel only hides it. Confirm is enabled only while the selected type has at least one
+ * major, so it is disabled before setData, after setData with no types and on a type without
+ * majors.
  */
 package com.zentaria.irecruit.view;
 
@@ -67,26 +69,62 @@
         wv_major.setWheelForeground(R.drawable.wheel_fresh);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-    }
-
-    private List<GetMajor.MajorType> majorTypes;
-
+        // The wheels live as long as this view, so their listeners are registered here once and not
+        // on every setData call.
+        wv_major_type.addChangingListener(wvMajorTypeChanged);
+        wv_major_type.addScrollingListener(wvMajorTypeScroll);
+        wv_major.addChangingListener(wvMajorChanged);
+        // There is nothing to confirm until setData brings in a type that has majors.
+        btn_confirm.setEnabled(false);
+    }
+
+    // Empty until the first setData call, so that majorsOf can always read its size
+    private List<GetMajor.MajorType> majorTypes = new ArrayList<>();
+
+    /**
+     * Replaces the types shown by the picker and selects the first type and its first major.
+     * An empty list leaves both wheels empty and confirm disabled.
+     */
     public void setData(List<GetMajor.MajorType> majorTypes) {
         // The list is copied, so later changes to the caller's list do not affect the wheels; the
         // change listener reads this copy.
         this.majorTypes = new ArrayList<>();
         this.majorTypes.addAll(majorTypes);
         wv_major_type.setViewAdapter(new MajorWheelAdapter(context, this.majorTypes, null));
-        wv_major_type.addChangingListener(wvMajorTypeChanged);
+        // The wheel may still be on a type of the previous data, while the major wheel below starts
+        // with the first type's majors.
+        wv_major_type.setCurrentItem(0);
         wv_major_type.setCyclic(false);
-        // get(0) needs at least one type, because an empty list throws IndexOutOfBoundsException
-        // here; the major wheel starts with the first type's majors to match the type wheel's
-        // first entry.
-        wv_major.setViewAdapter(new MajorWheelAdapter(context, null, this.majorTypes.get(0).getList()));
-        wv_major.addChangingListener(wvMajorChanged);
         wv_major.setCyclic(false);
-        wv_major_type.addScrollingListener(wvMajorTypeScroll);
+        // Called directly as well, because a type wheel that is already on 0 has no change to
+        // report to wvMajorTypeChanged. The index is not read back from the wheel, which may keep
+        // an old one when there are no types.
+        showMajorsOf(0);
+    }
+
+    /**
+     * Fills the major wheel with the majors of the given type, puts it on the first one and allows
+     * confirm only if there is a major to pick.
+     */
+    private void showMajorsOf(int typeIndex) {
+        List<GetMajor.MajorType.Major> majors = majorsOf(typeIndex);
+        wv_major.setViewAdapter(new MajorWheelAdapter(context, null, majors));
+        // Resetting to 0 keeps the major index inside the new, possibly shorter, list of majors.
+        wv_major.setCurrentItem(0);
+        // Without majors no index of the major wheel is valid, so there is no pair to report.
+        btn_confirm.setEnabled(majors != null && !majors.isEmpty());
         invalidate();
+    }
+
+    /**
+     * Returns the majors of the given type, or null if there is no such type or it has no list.
+     */
+    @Nullable
+    private List<GetMajor.MajorType.Major> majorsOf(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= majorTypes.size()) {
+            return null;
+        }
+        return majorTypes.get(typeIndex).getList();
     }
 
     // Refills the major wheel whenever the selected major type changes
@@ -94,17 +132,12 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Reads the type wheel's current item rather than newValue; for example, moving from
-            // type 0 to type 2 loads majorTypes.get(2).getList() into the major wheel.
-            int index = wv_major_type.getCurrentItem();
-            wv_major.setViewAdapter(new MajorWheelAdapter(context, null, MajorPicker.this.majorTypes.get(index).getList()));
-            // Resetting to 0 keeps the major index inside the new, possibly shorter, list of
-            // majors.
-            wv_major.setCurrentItem(0);
-            invalidate();
+            // type 0 to type 2 loads the majors of type 2 into the major wheel.
+            showMajorsOf(wv_major_type.getCurrentItem());
         }
     };
     /**
-     * Registered in setData but does nothing, so changing the major alone has no effect until
+     * Registered in initView but does nothing, so changing the major alone has no effect until
      * confirm.
      */
     private WheelChangedListener wvMajorChanged = new WheelChangedListener() {
@@ -185,7 +218,8 @@
                 this.setVisibility(GONE);
                 if (pickerListener != null) {
                     // Reports positions, not objects: positionP indexes the types given to
-                    // setData, and positionM indexes that type's list of majors.
+                    // setData, and positionM indexes that type's list of majors. Both exist, because
+                    // showMajorsOf disables this button while the selected type has no majors.
                     pickerListener.onPicked(wv_major_type.getCurrentItem(), wv_major.getCurrentItem());
                 }
                 break;
@@ -197,6 +231,13 @@
     }
 
     public interface PickerListener {
+        /**
+         * Called on confirm, which is possible only while the selected type has majors, so both
+         * positions exist in the data last given to setData.
+         *
+         * @param positionP index of the type in the list given to setData
+         * @param positionM index of the major in that type's list of majors
+         */
         public void onPicked(int positionP, int positionM);
 
         /**
